The bankruptcy estimate can only answer for the division a team is in right now. At the end of a season that is often the wrong question: a side about to go up or down will earn different gate, TV and sponsorship money next year, and the estimate cannot reflect that. I want to be able to ask what a team's balance would look like in any chosen division, without altering the team to find out. The existing estimate must keep working for current callers and keep giving the answer for the team's present division.

bankruptIndex takes only a Context, and everything in it that depends on a division reads the team's own division field. That happens in two kinds of place: the gate estimate, which passes division to bilheteiraAVG, and the contract loop, which picks one of five contract values by comparing division with 1 to 4 and falling back to the division 5 value. There is no way to feed in a different division, so the method answers for today's league and nothing else.

This matters because of where the figure goes. The end-of-season summary multiplies the index by 22 and by 44, adds the team's cash and checks the signs, which looks like a warning about money running out further ahead. A team that changes division between seasons is then probably judged on income from the league it is leaving. A caller who wants the other answer today has to overwrite the team's division, run the estimate and put the old value back, which is easy to get wrong and leaves the object in a false state in between.

I make the division an input to the calculation. The body moves under a public method named bankruptIndexForDivision, which takes the context and a target division, and bankruptIndex becomes a single call to it with the team's own division. Nobody who calls bankruptIndex has to change, and there is still only one formula. A second copy of the calculation for the hypothetical case would be the obvious shortcut, but the two would drift apart the first time a cost or an income source changes.

The parameter is called targetDivision and not division on purpose. Reusing the field's name would shadow it, and the existing lines would compile untouched, but a reader could no longer tell at a glance whether a line means the real league or the assumed one. With a distinct name, both uses have to be switched deliberately: the gate line and the contract loop. Missing either would give a mixed estimate, with gate money from one division and contracts from another.

The contract loop currently spells out the same five-way choice twice, once for TV rights and once for sponsorship. Since both copies need the new division anyway, I pull the choice into a private helper, contractIncome, which takes a contract and a division. It keeps the same multiplication by 1000000, the same rounding and cast, and the same fallback to division 5, so the amounts added to gain2 are unchanged for the current division. The id and type checks stay in the loop, because they decide whether a contract belongs to the team and not what it is worth.

Take a team in division 2 whose TV contract is worth 1.25 there and 3.0 in division 1, and whose sponsorship is worth 0.5 and 1.0. Today gain2 comes to 1,250,000 plus 500,000, so 1,750,000, whatever league the team is heading for. Afterwards bankruptIndex still arrives at 1,750,000, while asking for division 1 gives 3,000,000 plus 1,000,000, so 4,000,000. The gate part moves as well, by however much bilheteiraAVG differs between the two divisions.

Some things deliberately stay as they are in a projection. Wages, maintenance, rank and squad are the current ones, because guessing how they would shift after promotion is a different feature. Merchandising has a random element, so two calls can differ a little even for the same division; I say so in the method's comment so nobody reads a small gap as an effect of the league. A target outside 1 to 4 takes the division 5 contract values, as the loop does now, and I add no new validation.

A test should check that the estimate leaves the team's division unchanged, and that contract income follows the requested division for both contract types. Comparisons between whole results need a tolerance wide enough for the random merchandising part, or contract gaps large enough to swamp it. It should also confirm that a target of 0 picks the division 5 contract values, since that fallback is easy to lose when the choice moves into a helper.

@@ -411,7 +411,19 @@
     public void setIsCup(boolean isCup) { this.isCup = isCup; }
     //------------------------------------------------------------------------------
 
+    //Balance estimate for the division the team is in now
     public int bankruptIndex(Context context) {
+        return bankruptIndexForDivision(context, division);
+    }
+
+    /**
+     * Estimates the balance as if the team played in the given division, without changing the team.
+     * Gate and contract income follow that division; wages, maintenance, rank and squad are the
+     * current ones. Merchandising varies at random, so two calls can differ for the same division.
+     * @param context Context used to open the database
+     * @param targetDivision Division to estimate for
+     */
+    public int bankruptIndexForDivision(Context context, int targetDivision) {
         int index;
         // Estimates the team's yearly balance as gate, contract and merchandising income minus
         // wages and stadium maintenance. A positive result means income exceeds these costs. It
@@ -458,7 +470,7 @@
         }
 
         //Calculate profits form bilheteria
-        gain1 = stadium.get(0).bilheteiraAVG(division);
+        gain1 = stadium.get(0).bilheteiraAVG(targetDivision);
         // Only the first stadium row is read, so getStadiumData must return at least one row or
         // get(0) throws.
         maintenanceCost = stadium.get(0).maintenanceStadiumAVG();
@@ -470,30 +482,12 @@
             // so 1.25 becomes 1,250,000. Any division other than 1 to 4, including 0, takes the
             // division 5 value.
             if (contract.get(i).getId_contract() == id_tvRights && contract.get(i).getId_type() == 1) {
-                if(division==1)
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision1()*1000000);
-                else if (division==2)
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision2()*1000000);
-                else if (division==3)
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision3()*1000000);
-                else if (division==4)
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision4()*1000000);
-                else
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision5()*1000000);
+                gain2 = gain2 + contractIncome(contract.get(i), targetDivision);
             }
             // Sponsorship income is added to the same total as TV rights, so gain2 is the sum of
             // both contracts.
             if (contract.get(i).getId_contract() == id_sponsorship && contract.get(i).getId_type() == 2) {
-                if(division==1)
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision1()*1000000);
-                else if (division==2)
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision2()*1000000);
-                else if (division==3)
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision3()*1000000);
-                else if (division==4)
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision4()*1000000);
-                else
-                    gain2 = gain2 + (int) Math.round(contract.get(i).getDivision5()*1000000);
+                gain2 = gain2 + contractIncome(contract.get(i), targetDivision);
             }
         }
 
@@ -513,6 +507,20 @@
         contract.clear();
         stadium.clear();
         return index;
+    }
+
+    //Value of a contract in the given division, converted from millions
+    private int contractIncome(Contract contract, int division) {
+        if (division==1)
+            return (int) Math.round(contract.getDivision1()*1000000);
+        else if (division==2)
+            return (int) Math.round(contract.getDivision2()*1000000);
+        else if (division==3)
+            return (int) Math.round(contract.getDivision3()*1000000);
+        else if (division==4)
+            return (int) Math.round(contract.getDivision4()*1000000);
+        else
+            return (int) Math.round(contract.getDivision5()*1000000);
     }
 
     /**
